The app-open ad never recovers once loading goes wrong. If the first request at startup fails, nothing asks again, and the user sees no app-open ad for the rest of the session. The same happens when a held ad passes its four-hour limit without being shown: every show attempt just gives up. Forced loads can also overlap, so several requests can be in flight together. Failed loads should be retried after growing delays that give up eventually. A show attempt that finds no usable ad should start a load, and only one request should be in flight at a time.

Today the manager loads an ad in exactly three situations: once from the constructor with force set, after the user dismisses a shown ad, and after the SDK reports a failed show. The load callback stores the ad and its load time on success. On failure, onAdFailedToLoad only calls super and does nothing more. Nothing else in the class ever calls loadAd.

That leaves two dead ends. The first is a failed startup load. appOpenAd stays null, so isAdAvailable is false. The app calls maybeShowAd, which passes its timing gates and calls showAd. showAd returns at the `!isAdAvailable()` check, and no ad was ever shown, so neither full-screen callback fires and no reload happens. For example, the constructor's request fails, and a minute later maybeShowAd finds more than 5,000 ms since creation and more than the 60-second default since the last full ad. showAd then returns silently, and so does every later call until the process restarts.

The second dead end is expiry. isAdAvailable requires the ad to be loaded within 4 hours, so it compares against 14,400,000 ms. Suppose an ad loads and the gates keep the user from seeing it, or adsPaused is set for a while. Five hours later the ad is still held but no longer counts as available. showAd returns at the same check, and nothing replaces the stale ad.

There is also a smaller problem in loadAd itself. With force true it always sends a request, even when one is already out. The dismissal callback and the failed-show callback both force a load. A burst of calls can put several requests in flight, and whichever callback arrives last decides which ad is held. Nothing tracks whether a request is pending.

I want three things, all about the load lifecycle. First, a failed load schedules another attempt after a delay that grows with each failure in a row. Second, a show attempt that finds no usable ad asks for one, so expiry and earlier failures heal on the next opportunity. Third, at most one request is in flight at a time.

For the retry I use a Handler on the main looper. I keep a reference to the posted Runnable so it can be cancelled. A counter tracks consecutive failures and goes back to zero when an ad arrives. The delay is a 10-second base shifted left by the failure count minus one, capped at ten minutes. After eight failures in a row the manager stops scheduling. So the schedule runs 10 s, 20 s, 40 s, 80 s, 160 s and 320 s. The seventh retry would be 640 s and the eighth 1280 s, and both are capped to 600 s. A ninth failure schedules nothing. The cap keeps a flaky network from leaving the app without ads for long stretches. The limit means a device that is offline all the time does not keep waking up to retry forever. Stopping retries does not end loading for good, though, because the next show attempt still asks for a load.

I considered reading the delays and the limit from the app config, the way maybeShowAd reads its interval key. I decided against it because that adds keys a remote config would then have to carry. Constants in the class are enough for now. I also considered retrying in a tight loop from inside onAdFailedToLoad. That would hammer the ad server on exactly the devices where requests already fail.

The in-flight guard is a boolean. It is set just before AppOpenAd.load and cleared in both the success and the failure callbacks. loadAd returns early while it is set, even when force is true. Dropping a forced call while a request is pending costs nothing: the pending request's result replaces the held ad anyway, which is all the force flag asks for. Starting any load also cancels a scheduled retry, because that retry would be redundant. The retry Runnable clears its own reference before calling loadAd(false), so the cancel inside loadAd does not interfere with it. The retry also checks DictBoxApp.isAdsEnabled first, the same call showAd already uses. That call is true when the user has removed ads, and such users should get no further background requests.

In showAd I split the combined early-return condition. showingAd and adsPaused still return immediately, as before. When neither holds and no usable ad is held, the method now calls loadAd(false) and then returns. The non-forced call is deliberate: isAdAvailable is already false at that point, so the call goes through unless a request is in flight. The ads-removed check still comes first, so users without ads trigger nothing. While ads are paused a missing ad is not requested from here; the retry path or the next unpaused attempt covers that. From a caller's point of view showAd returns in the same cases as today and shows an ad in the same cases. The only difference is the load request it may send on the way out.

Take the expired-ad example again under the new lines. The ad is five hours old and maybeShowAd calls showAd. showAd is not paused or showing, finds the ad unavailable and calls loadAd(false). The in-flight flag is false and isAdAvailable is false, so a request goes out. When it succeeds, appOpenAd and loadedTime are replaced and the failure counter resets. The next maybeShowAd that passes the gates shows the fresh ad. For the failed startup load, the constructor's request fails, the counter becomes 1 and a retry is posted for 10 s later. If that retry succeeds, the ad is ready well before most users reach the second maybeShowAd.

The failed-show callback keeps forcing a load, but its comment claims a new load always starts, which is no longer quite true. I reword it to say the load is skipped when one is already out, and that either way the arriving ad replaces appOpenAd. The class header comment also gets a sentence covering retries, the single request in flight, and loading when a show attempt finds no usable ad. The dismissal path is unchanged: after a dismissal nothing is normally in flight, so its forced reload still goes out at once.

Edge cases I checked: The constructor runs the first load after the Handler field is initialised, because field initialisers run before the constructor body. The SDK delivers its load callbacks on the main thread, and the retry Runnable runs there too, so the flag and counter need no synchronisation. A retry that fires after an ad has arrived some other way cannot happen, because every load cancels the pending retry first. A shift of at most seven places on a 10,000 ms base stays far inside a long.

A test should check several things. Two back-to-back forced loadAd calls send one request. Successive failures post delays of 10, 20, 40, 80, 160 and 320 seconds, then 600 twice, and nothing after the eighth failure. A success resets the counter so the next failure waits 10 s again. A retry does nothing when isAdsEnabled is true. showAd with an expired ad and ads not paused sends exactly one request and shows nothing. showAd with adsPaused set sends none.

No public signature changes. loadAd(boolean), showAd, maybeShowAd, isAdAvailable and the rest keep their names and parameters. DictBoxApp still constructs the manager with itself and calls maybeShowAd as it does now.

@@ -4,7 +4,8 @@
  * and forces a first load. Started and resumed activities become currentActivity, and a destroyed
  * one is cleared. maybeShowAd applies timing gates from the app config, and showAd applies the
  * availability, pause and already-showing gates. The full-screen callbacks then drop the used ad
- * and load a fresh one.
+ * and load a fresh one. A failed load is retried after growing delays, only one request is out at
+ * a time, and a show attempt that finds no usable ad starts a load instead.
  */
 package com.dalvifen.dictbox;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -51,6 +54,39 @@
 
     boolean adsPaused;
 
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10000;
+
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries every 10 minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10*60*1000;
+
+    /**
+     * Failed loads in a row after which no further retry is scheduled; a later show attempt or
+     * dismissal still starts a load.
+     */
+    private static final int MAX_LOAD_RETRIES = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int failedLoads = 0;
+
     public AppOpenManager(DictBoxApp application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -95,6 +131,16 @@
             return;
         }
 
+        // Only one request is out at a time. A call made while one is pending, forced or not, is
+        // dropped: the pending result replaces the held ad anyway.
+        if (loadInFlight) {
+            return;
+        }
+
+        // Any load makes a scheduled retry redundant.
+        cancelPendingRetry();
+        loadInFlight = true;
+
         // With force true a request is still sent while an unused ad is held; the held ad is
         // replaced only when the new one arrives.
         loadCallback =
@@ -104,11 +150,16 @@
                         // Called when an app open ad has loaded.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadedTime = (new Date()).getTime();
+                        loadInFlight = false;
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        loadInFlight = false;
+                        failedLoads++;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = buildAdRequest();
@@ -120,6 +171,45 @@
                  AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
+    /**
+     * Queues another load after a failure, waiting longer after each failure in a row. Nothing is
+     * queued once failedLoads exceeds MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // isAdsEnabled is true when the user has removed the ads; no more requests then.
+                if (DictBoxApp.isAdsEnabled()) {
+                    return;
+                }
+                loadAd(false);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis(failedLoads));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before retry number n (1-based): 10 s, 20 s, 40 s and so on, never more than
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    private long retryDelayMillis(int n) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (n - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
     public boolean isAdAvailable() {
         // Check if ad exists and can be shown.
         return appOpenAd != null && isLoadedWithin( 4);//(4 hours)
@@ -143,7 +233,14 @@
         }
 
         // If the app open ad is already showing, do not show the ad again.
-        if (showingAd || !isAdAvailable() || adsPaused) {
+        if (showingAd || adsPaused) {
+            return;
+        }
+
+        // Nothing usable is held (never loaded, failed, or older than 4 hours): ask for one so a
+        // later call can show it, and let this chance pass.
+        if (!isAdAvailable()) {
+            loadAd(false);
             return;
         }
 
@@ -163,8 +260,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show forces a new load; the new ad replaces appOpenAd when it
-                        // arrives.
+                        // A failed show asks for a new load unless one is already out; either way
+                        // the new ad replaces appOpenAd when it arrives.
                         loadAd(true);
                     }
 
